The sign-up and login tests can only create one kind of stand-in account: its e-mail is always verified and its password is always the same. A test of someone who left before verifying their e-mail, or whose password differs, has no direct way to set that up. Tests also have to repeat the account's password whenever they log in.

Let a test choose an account's password and whether its e-mail is verified, and log in without repeating the password. Also make it easy to resume sign-up from a fresh install at an expected screen, and to wait for an e-mail to become verified. Existing tests must keep working unchanged.

The account helper takes a name and a ucs flag, and everything else about the User it adds to backend.state.users is fixed. The password is the literal "Secret#12" and emailVerified is always "Y". Its comment says the account is part way through sign-up, but it can only produce one stage of it: e-mail verified, basic details missing. Someone who registered and left before typing the code is just as much part way through, and that state cannot be requested.

The value for the missing state is already known. EmailSignUpTest expects "N" in emailVerified after a wrong code is refused, so the stand-in uses "N" for an unverified e-mail. I therefore don't need a new notion of stages. A Boolean parameter that maps to "Y" or "N" is enough, and it matches how ucs already maps to "yes" or "no". Callers then never have to spell the stored letters themselves.

The password becomes a parameter too, with "Secret#12" as its default. Both new parameters come after ucs and both have defaults, so a call such as account("lee", ucs = true) still compiles. It also builds the same record as today: password "Secret#12", emailVerified "Y", ucs "yes". By contrast, account("kim", ucs = false, password = "Other#34", verified = false) does not compile today. With the new parameters it adds a user with "Other#34", "N" and "no".

Once passwords can differ, logIn becomes the next awkward spot. It requires a password argument, so a test would have to write the chosen password twice and keep the two in step. I want logIn(email) to use the password the account was made with. An explicit password must still win, because a test of a refused login has to be able to type a wrong one, and existing calls that pass both arguments must behave as they do now.

To support that, the class has to know which password belongs to which e-mail. A shared constant as the default for logIn would be simpler, but it would be wrong for exactly the accounts this change is meant to allow: logging in the "Other#34" account would silently type "Secret#12". Reading the password back from the stand-in's User is another option, but the constructor call passes it by position, so I would first have to check which property holds it. That record is also probably altered when a test resets a password. A small private map from e-mail to password, filled by account, avoids both questions and says plainly what it holds: the password at creation.

The map is an instance property. JUnit normally creates a new instance of the test class for each test method, so entries should not carry over from one test to the next. The key is the same string that account returns, so a test that passes that value on to logIn always finds its entry. The documentation of logIn should say that the default is the password the account was made with, because a test that changes the password during the run has to pass the new one itself.

An e-mail that did not come from account has no entry, for example one registered through the screens. Falling back to "Secret#12" there would hide a mistake in the test and show up later as a puzzling refused login. I prefer to fail at once with a message that names the e-mail. Since this lookup is only the default value of a parameter, it never runs when the caller supplies a password, so no current call can hit the new failure.

Setting up an account is only half of such a test; the app also has to get to the screen where that account continues. That means startApp, then logIn, then waitFor, always in the same order, so one helper can do all three and return the SoucsActivity. I leave the destination to the caller instead of deriving it from the account. Which screen follows the login is the app's behaviour, and it is what a test should state. A helper that worked it out itself would duplicate the rule under test.

An unverified account also needs a way to observe that it has become verified. The server's record probably changes some time after the code is submitted, so a plain assertion on user(email).emailVerified could run too early. A helper built on waitUntil that polls for "Y" handles that. It reads through user, which already takes the lock on backend.state. For an account created as verified the condition holds from the start, so the helper is only meaningful for the new kind of account, or for one registered through the screens.

Tests that use this should pin down a few things. An account made with verified = false has "N" in its record and, after logging in, reaches the screen the app intends for it, probably the code entry. An account with its own password logs in through logIn(email) alone, while the same e-mail with a different explicit password is refused. The existing tests cover the defaults, since they call account with two arguments and should see the same record as before.

@@ -16,8 +16,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the sign-up and login tests share: the app from a fresh install, the graph, the stand-in's users. */
+/**
+ * What the sign-up and login tests share: the app from a fresh install, the graph, the stand-in's users.
+ *
+ * A test makes an [account] at the stage of sign-up it is about, and [resumeSignUp] takes the app to the screen where
+ * that account goes on.
+ */
 abstract class SignupTest : AppTest() {
+
+    /** The password each [account] was made with, by e-mail. */
+    private val passwords = mutableMapOf<String, String>()
 
     protected fun AppCompatActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
@@ -29,6 +37,17 @@
     protected fun startApp(): SoucsActivity =
         follow(launch(SplashActivity::class.java), SoucsActivity::class.java).also { it.waitFor(R.id.appTutorialFragment) }
 
+    /**
+     * A fresh install on which the [account] of [email] logs in with the password it was made with. Waits for
+     * [destination], the screen where the test expects its sign-up to go on.
+     */
+    protected fun resumeSignUp(email: String, destination: Int): SoucsActivity {
+        val soucs = startApp()
+        soucs.logIn(email)
+        soucs.waitFor(destination)
+        return soucs
+    }
+
     /** Accepts the terms on the tutorial and gets started. */
     protected fun SoucsActivity.getStarted() {
         click(R.id.cbTermAndConditionImg)
@@ -37,14 +56,21 @@
         waitFor(R.id.schoolConfirmationFragment)
     }
 
-    /** From the tutorial's login link, logs in with e-mail and password. */
-    protected fun SoucsActivity.logIn(email: String, password: String) {
+    /**
+     * From the tutorial's login link, logs in with e-mail and password. The default is the password that the [account]
+     * of [email] was made with; a test that has changed it since passes the new one.
+     */
+    protected fun SoucsActivity.logIn(email: String, password: String = passwordOf(email)) {
         click(R.id.tvLogin)
         waitFor(R.id.loginFragment)
         type(R.id.enter_email_login_et, email)
         type(R.id.enter_password_login_et, password)
         click(R.id.btn_login)
     }
+
+    /** The password that the [account] of [email] was made with. */
+    private fun passwordOf(email: String): String =
+        passwords[email] ?: error("$email was not made by account(): pass its password")
 
     /** A tap at a user's pace: what the tap saves to the app's cache is written before the next screen reads it. */
     protected fun Activity.tap(id: Int) {
@@ -75,11 +101,25 @@
     /** The stand-in's record of [email]. */
     protected fun user(email: String): User = synchronized(backend.state) { backend.state.userByEmail(email)!! }
 
-    /** A stand-in account part way through sign-up: a verified e-mail, the password "Secret#12", no basic details. */
-    protected fun account(name: String, ucs: Boolean): String =
+    /** Waits until the stand-in's record of [email] says that the e-mail is verified. */
+    protected fun waitForVerified(email: String) =
+        waitUntil("$email to be verified") { user(email).emailVerified == "Y" }
+
+    /**
+     * A stand-in account part way through sign-up, with no basic details. [logIn] uses its [password] by default.
+     * Its e-mail is verified, unless [verified] is false: someone who left before typing the code.
+     */
+    protected fun account(
+        name: String,
+        ucs: Boolean,
+        password: String = "Secret#12",
+        verified: Boolean = true
+    ): String =
         TestBackend.newEmail(name).also { email ->
+            passwords[email] = password
             synchronized(backend.state) {
-                backend.state.users += User(backend.state.nextId(), email, "Secret#12", emailVerified = "Y",
+                backend.state.users += User(backend.state.nextId(), email, password,
+                    emailVerified = if (verified) "Y" else "N",
                     ucs = if (ucs) "yes" else "no")
             }
         }
